Applying properties repeats reflective class lookup on every call

Every time properties are applied to a component, each property's executor class is looked up by name again through reflection. The properties window re-applies the whole set whenever the user edits something, so this lookup repeats constantly for the same handful of class names. Once a class name has produced a working executor, it should not be looked up again. Everything else must stay as it is: each property still gets a fresh executor, and a broken or missing class is still logged and reported on every attempt.

Today `getPropertyExecutor` starts from the class name on every call. It runs `Class.forName(propertyExecutorClassName)`, then `newInstance()`, then the `instanceof PropertyExecutor` check, and only then returns the executor. `customize` calls it once per property in the set. The properties window calls `customize` with the full set each time it applies an edit. So a set of a dozen properties means a dozen name-based lookups per apply, and they repeat on every apply even though the names never change. `Class.forName` is not free. It has to find its caller, go through the class loader and take its lock before it finds the class already loaded. That work is wasted after the first success.

My fix is to keep a map in the singleton from executor class name to the `Class` object that has already produced a valid `PropertyExecutor`. When a name is in the map, `getPropertyExecutor` skips `Class.forName` and goes straight to instantiation. A name goes into the map only after its instance passes the `instanceof` check. A class that loads but is not an executor, or cannot be instantiated, is never remembered. Missing classes are never remembered either. All those cases keep running the full path, and they log and show their message on every call, just as now.

I cache the `Class`, not the executor instance. `applyProperty` currently always receives a brand-new executor. Executors may well keep state between calls, or their constructors may do setup, so sharing one instance would quietly change what executors see. Another idea is to check `PropertyExecutor.class.isAssignableFrom` before instantiating. I reject that too, because it changes observable behaviour. An abstract class that is not an executor would then report "IS NOT AN UI EXECUTOR CLASS" instead of the instantiation failure. A non-executor class's constructor would also stop running. The order of checks and the message texts stay exactly as they are.

The map key is the class name exactly as the property returns it, untrimmed, because that same string goes to `Class.forName`. A name with stray whitespace fails `forName` just as before and never reaches the map. Null and blank names are rejected by the existing guard before the map is touched. That matters because I use a `ConcurrentHashMap`, which rejects null keys, and `forName` never returns null, so values are never null either. I pick the concurrent map because the instance is shared through `getInstance`, and nothing stops `customize` from being called off the event thread. A plain `HashMap` written from two threads could be corrupted. A race between two first lookups of the same name is harmless, since both would store the same `Class`.

Two other things need touching. The header comment says the shared instance holds no state, and that is no longer true, so it has to describe the remembered classes. The imports need `Map` and `ConcurrentHashMap`. The rest of `getPropertyExecutor` stays as it is. That covers the `newInstance` call with its two catch blocks, the cast, and the not-an-executor branch. The `propertyExecutorClass` local stays a raw `Class`, as the file declares it, so assigning from the map's `Class<?>` values compiles cleanly.

Take an example set with two properties whose executor is a class named `a.FontExecutor`, applied twice. Today that costs four `Class.forName` calls and four instantiations. With the map, it costs one `forName` call on the first property of the first apply and four instantiations, and `customize` returns true each time as before. Now take a property naming a missing class `a.Missing`. Today each apply calls `forName`, catches `ClassNotFoundException`, logs "CAN NOT FIND PROPERTY EXECUTOR CLASS", shows the message and skips the property. With the map, the name is never stored, so every apply does exactly the same.

The map holds strong references to executor classes for the life of the application. In a desktop program the set of class names comes from property definitions and is small and fixed, so I accept that. The map is not cleared anywhere, and nothing currently redefines a class under the same name, so there is no staleness to handle.

A test should apply the same set to a component twice and assert that both calls return true and that both applications take effect. That pins down that a cached class still yields a fresh, working executor. A second case should apply a set with a missing class twice and count the records on the `PropertyCustomizer` logger. It must see one record per attempt, which shows failures are not cached. Because the singleton keeps its map across tests, neither test may depend on a name being absent from the map beforehand.

@@ -2,10 +2,12 @@
  * Applies sets of Property objects to Swing components, and lets the user open a property editor
  * by right-clicking a component. customize walks the set. For each property, getPropertyExecutor
  * resolves the executor class by reflection, then applyProperty is called on the new instance.
+ * Executor classes that once produced a valid executor are remembered by name, so repeated
+ * customize calls skip the lookup by name; a fresh executor is still created for every property.
  * Failures are logged at the global logging level and shown through EpbExceptionMessenger instead
- * of being thrown. enableEditingProperties hangs a mouse listener on the component that builds a
- * CustomizationPopupMenu over the same set. One shared, lazily created instance, holding no state,
- * is reached through getInstance.
+ * of being thrown, and are never remembered. enableEditingProperties hangs a mouse listener on the
+ * component that builds a CustomizationPopupMenu over the same set. One shared, lazily created
+ * instance, whose only state is the remembered executor classes, is reached through getInstance.
  */
 package com.solrolin.epbprc.core;
 
@@ -16,7 +18,9 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -27,6 +31,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static PropertyCustomizer instance = null;
+
+    /**
+     * Executor classes keyed by the class name exactly as the property gives it. Only classes whose
+     * instance passed the PropertyExecutor check are stored, so failures are reported every time.
+     */
+    private final Map<String, Class<?>> resolvedExecutorClasses = new ConcurrentHashMap<String, Class<?>>();
 
     public static PropertyCustomizer getInstance() {
         if (instance == null)
@@ -113,15 +123,20 @@
             return null;
         }
         
-        Class propertyExecutorClass = null;
+        // A class that already produced a valid executor is taken from the map, so the lookup by
+        // name runs once per class name. Names that failed are not in the map and are looked up,
+        // logged and shown again on every call.
+        Class propertyExecutorClass = this.resolvedExecutorClasses.get(propertyExecutorClassName);
         Object propertyExecutorInstance = null;
-        try {
-            propertyExecutorClass = Class.forName(propertyExecutorClassName);
-        }
-        catch (ClassNotFoundException ex) {
-            Logger.getLogger(PropertyCustomizer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT FIND PROPERTY EXECUTOR CLASS \"" + propertyExecutorClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-            return null;
+        if (propertyExecutorClass == null) {
+            try {
+                propertyExecutorClass = Class.forName(propertyExecutorClassName);
+            }
+            catch (ClassNotFoundException ex) {
+                Logger.getLogger(PropertyCustomizer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "CAN NOT FIND PROPERTY EXECUTOR CLASS \"" + propertyExecutorClassName + "\" FOR PROPERTY \"" + propertyName + "\"", ex);
+                EpbExceptionMessenger.showExceptionMessage(ex);
+                return null;
+            }
         }
         
         try {
@@ -143,6 +158,9 @@
         // The loaded class can be any type, so it is checked against the interface before the
         // cast.
         if (propertyExecutorInstance instanceof PropertyExecutor) {
+            // Remembered only after every check has passed, so a stored class never hides one of
+            // the failure messages above.
+            this.resolvedExecutorClasses.put(propertyExecutorClassName, propertyExecutorClass);
             return (PropertyExecutor) propertyExecutorInstance;
         }
         else {
